Confirming the room price dialog for a building with no recognised room layouts still reports a price change, with nothing in it. Confirm should simply close the dialog then, so callers never act on an empty price update. Confirming entered prices should work as before.

The confirm handler ends with two checks that both depend on isValid. If it is true the dialog closes, and if a listener is also set, the listener receives formattedPrices. isValid only says that no field was found empty. It does not say that any field existed. As the comment there admits, with no recognised frames the loop does nothing, so the string stays empty, isValid is still true, and the listener is called with an empty string as though the user had confirmed prices.

HouseDetailMoreActivity registers its listener right after constructing the dialog, so it is exposed to this. Its callback probably sends the string on to be saved, though that still has to be checked. I could ask every listener to test for an empty string, but the dialog is what knows nothing was entered, and a callback named onPriceConfirmed should not fire without a price. Setting isValid to false in this case would also silence the callback, but it would leave the user pressing confirm on a dialog that will not close, with no field to fill in. Closing quietly is the better outcome.

I return early when isValid is false, which leaves the dialog open and the listener uncalled, exactly as now. After that the dialog is dismissed, and the listener is called only if it is set and formattedPrices is not empty. Dismissal still comes before the callback, so a listener continues to see a closed dialog. Testing the string itself is enough, because any accepted price contributes at least its tag, colon and digits. I also state the guarantee on the interface method, since whoever implements it may rely on it.

With no recognised frames, formattedPrices is "": today the dialog closes and onPriceConfirmed("") runs, while afterwards the dialog closes and nothing else happens. With "A:800,B:500", both versions close the dialog and deliver that same string. A test should pin down those two cases, plus an empty visible field, where the dialog must stay open and the listener must not be called.

@@ -41,6 +41,10 @@
     public String roomTitle;
 
     public interface PriceConfirmListener {
+        /**
+         * Called after the dialog has closed. formattedPrices holds at least one "tag:price"
+         * entry; confirming a dialog that offers no price field does not call this.
+         */
         void onPriceConfirmed(String formattedPrices);
     }
 
@@ -236,14 +240,15 @@
                         break;
                 }
             }
-            // With no recognised frames the loop does nothing, so confirm dismisses and sends an
-            // empty string.
-            if (isValid) {
-                dialog.dismiss();
+            if (!isValid) {
+                return;
             }
             // Dismissal happens before the listener runs, so the listener sees a closed dialog.
             // With no listener, the prices are dropped after closing.
-            if (isValid && listener != null) {
+            dialog.dismiss();
+            // With no recognised frames the loop does nothing and there is no price to report, so
+            // confirm only closes the dialog.
+            if (listener != null && !formattedPrices.isEmpty()) {
                 listener.onPriceConfirmed(formattedPrices);
             }
         });
